The start screen subscribes to its push topics only when a network is connected at the moment it is created. If the device is offline at launch, or a subscription request fails, nothing retries until the app is launched again, so users who first open it offline may not receive notifications for a long time.

Subscription should catch up on its own. While the start screen exists, a network that becomes available should trigger any subscription that is still missing. The same topic must never get a second request while one is already in flight.

Today the subscription logic sits inline in onCreate. It reads the active NetworkInfo and, only if that is non-null and connected, checks two preferences: the one named by the topic_novel string and the one named by the package name. For each empty preference it fires a subscribeToTopic request, with TopicSubscribeListener or TokenListener attached for success. Both listeners hold the activity in a public final field, so they get this activity. They are probably where the preferences get written once a subscription succeeds, since the empty-preference check only makes sense if something fills them.

The weakness is that this is a single shot tied to onCreate. If the device is in airplane mode, or has no signal when the user opens the app, the connectivity check fails and no request is made at all. Nothing else in the class looks at the network again. The user can walk into the reading screen, come back, and use the app for a long session with connectivity restored, and the topics are still not subscribed. A request that is made but fails, for example because the connection drops halfway, has only a success listener attached. The failure is silently lost, and the next attempt waits for a fresh onCreate.

What I want is for the screen to keep watching for a usable network for as long as the activity exists, but only while at least one topic is still unsubscribed. When a network comes up, it should run the same preference-guarded subscription again. To do that cleanly, I move the two subscription blocks out of onCreate into their own method, so the onCreate path and the network path share one implementation. onCreate keeps its current behaviour of calling it immediately when connected. The existing comments about the preference check, TopicSubscribeListener and TokenListener move with the code, unchanged in meaning.

For watching the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already reaches the ConnectivityManager through Controller.instance and already calls getActiveNetworkInfo, so the network-state permission this needs is necessarily declared. I considered a broadcast receiver for the old connectivity action, because it would also cover very old devices. It is deprecated, though, and it tells less about which network appeared, so it is the worse fit. NetworkCallback exists from API 21. On anything older I skip the watcher and keep the single attempt in onCreate, which is exactly today's behaviour there. The class already branches on SDK_INT for the notification permission, so a version guard matches its style.

The main hazard is duplicate requests. registerNetworkCallback reports networks that already satisfy the request right after registration. On a device that is online at launch, onAvailable therefore fires almost immediately, while the request from onCreate is still in flight and the preference is still empty. A device with Wi-Fi and mobile data can also report onAvailable more than once. Checking the preference alone would therefore send a second subscribeToTopic for the same topic and attach a second TopicSubscribeListener or TokenListener. I add one pending flag per topic. The flag is set when a request is issued and checked next to the preference, so a topic is requested again only when its preference is empty and nothing is outstanding for it.

A failed request should be retried, so I attach an OnFailureListener from the Tasks API to each request. It resets that topic's pending flag, and the next network that becomes available tries again. addOnSuccessListener already returns the Task, so chaining addOnFailureListener keeps the existing success listeners exactly as they are, and they still receive this activity. On success the flag stays set. That is harmless, because the preference is probably filled by then, and if it somehow is not, the flag still stops the same activity from hammering the topic.

Threading needs care. NetworkCallback methods run on a connectivity thread, while task listeners with no executor run on the main thread. To keep the pending flags single-threaded I have onAvailable hop to the main thread with runOnUiThread before doing anything. On the main thread it first checks that the callback field is still set, so a callback that was already queued when the activity went away does nothing.

Lifetime: I register the callback in onCreate, only when at least one of the two preferences is still empty, and I unregister it in a new onDestroy. I chose onDestroy over onStop because the point is to finish subscribing even while the user is reading in ActivitySection on top of this screen. The callback and the listeners already hold the activity, so keeping the activity alive until destroy adds nothing new. The unregister helper does nothing when the field is null, so onDestroy is safe on old devices and when no watcher was needed. After a main-thread network event, if both preferences are now filled, the watcher unregisters itself early instead of waiting for onDestroy.

Two examples. First, the device is offline at launch and both preferences are empty. Today networkInfo is null, the block is skipped, and no subscription happens during this whole activity lifetime. With the change, onCreate still skips the immediate call, but it registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, both preferences are still empty and neither flag is set, so two requests go out, one to topic_novel and one to the package-name topic, and both flags become true.

Second, the device is online, the topic_novel preference is already set and the package-name preference is empty. Today exactly one request goes out, with TokenListener. With the change, the same single request goes out from onCreate and packageTopicPending becomes true. The callback is registered because one preference is empty, and the immediate onAvailable finds the novel preference set and the package request pending, so nothing more is sent.

Other behaviour stays put. The animations, the click listener handling, and the notification permission request that follows the subscription code in onCreate are untouched. The request code stays 20. The topic names and the preference keys read by Controller.getPref do not change, so stored state and server-side topics remain compatible. The public container fields keep their names and types, and the helper methods I add are private.

The file header says subscription runs in onCreate only when a network is connected. That is no longer true, so I rewrite that sentence to describe the immediate attempt plus the watcher that retries while a topic is still unsubscribed.

A test should pin down the de-duplication and the retry. Start with both preferences empty and no network, then simulate onAvailable twice: exactly one subscribe call per topic should happen. Simulate a failed task, then another onAvailable: the failed topic is requested again and the other one is not. Destroying the activity should unregister the callback, and a queued onAvailable arriving after that should issue nothing. Starting with both preferences set should register no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Start screen that subscribes to push topics when online and offers four animated tiles: read,
- * share, rate and more apps. Topic subscription runs in onCreate only when a network is connected,
- * and only while the preference keyed by that topic or by the package name is empty. On Android 13
+ * share, rate and more apps. Topic subscription runs in onCreate when a network is connected, and
+ * again whenever a network becomes available while this activity exists (API 21 and later), but
+ * only while the preference keyed by that topic or by the package name is empty and no request for
+ * that topic is in flight. On Android 13
  * and later it also asks for the notification permission if it is not granted. Tile click
  * listeners are attached in onResume, and each tap detaches the tapped tile's listener. A tile
  * therefore answers one tap per resume until the user returns to this screen.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 
 import com.quatano.sbr2.Controller;
 import com.quatano.sbr2.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -37,6 +43,11 @@
 
 public class ActivitySplash extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout likeContainer, shareContainer,readContainer,myAppsContainer;
+    // Set while a subscription request for that topic is in flight, so a network coming back does
+    // not start a second request for the same topic. Only touched on the main thread.
+    private boolean novelTopicPending, packageTopicPending;
+    // Registered while a topic may still need subscribing; null once unregistered.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +58,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if ( networkInfo!=null&&networkInfo.isConnected()) {
-            // Subscription is tried only while the preference named after the topic is empty. On
-            // success, TopicSubscribeListener receives this activity.
-            if (Controller.getPref(getString(R.string.topic_novel)).isEmpty()) {
-                FirebaseMessaging messaging;
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                }
-                messaging.subscribeToTopic(getString(R.string.topic_novel)).addOnSuccessListener(new TopicSubscribeListener(this));
-            }
-
-            if (Controller.getPref(getPackageName()).isEmpty()) {
-                // Uses the default FirebaseMessaging instance and the package name as the topic;
-                // TokenListener handles success.
-                FirebaseMessaging.getInstance().subscribeToTopic(getPackageName()).addOnSuccessListener(new TokenListener(this));
-            }
+            subscribeToTopics();
+        }
+        // A device that is offline now, or whose request fails, tries again when a network
+        // becomes available while this activity exists.
+        if (hasUnsubscribedTopic()) {
+            watchNetwork(connMgr);
         }
         likeContainer = (LinearLayout) findViewById(R.id.llContainerLike);
         shareContainer = (LinearLayout) findViewById(R.id.llContainerShare);
@@ -91,6 +93,87 @@
         }
     }
 
+    private void subscribeToTopics() {
+        // Subscription is tried only while the preference named after the topic is empty. On
+        // success, TopicSubscribeListener receives this activity.
+        if (!novelTopicPending && Controller.getPref(getString(R.string.topic_novel)).isEmpty()) {
+            novelTopicPending = true;
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+            messaging.subscribeToTopic(getString(R.string.topic_novel))
+                    .addOnSuccessListener(new TopicSubscribeListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Lets the next available network try this topic again.
+                            novelTopicPending = false;
+                        }
+                    });
+        }
+
+        if (!packageTopicPending && Controller.getPref(getPackageName()).isEmpty()) {
+            packageTopicPending = true;
+            // Uses the default FirebaseMessaging instance and the package name as the topic;
+            // TokenListener handles success.
+            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName())
+                    .addOnSuccessListener(new TokenListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Lets the next available network try this topic again.
+                            packageTopicPending = false;
+                        }
+                    });
+        }
+    }
+
+    private boolean hasUnsubscribedTopic() {
+        return Controller.getPref(getString(R.string.topic_novel)).isEmpty()
+                || Controller.getPref(getPackageName()).isEmpty();
+    }
+
+    private void watchNetwork(ConnectivityManager connMgr) {
+        // NetworkCallback exists from API 21; older devices keep the single attempt in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; the pending flags live on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        subscribeToTopics();
+                        if (!hasUnsubscribedTopic()) {
+                            stopWatchingNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        connMgr.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) Controller.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     /**
      * Listeners are attached on every resume, which restores the ones detached by earlier taps.
      */
@@ -101,6 +184,13 @@
         shareContainer.setOnClickListener(this);
         readContainer.setOnClickListener(this);
         myAppsContainer.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The network watcher lives as long as this activity, so it ends here at the latest.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
